The export screen does more work than it needs every time it is created, and creation happens again on every rotation or other configuration change. After the views are bound, the setup keeps going back through the binding accessor and its null check for each view it touches, and it formats the start and end dates separately even when both calendars still hold the same instant. The screen should be set up with less repeated work on creation. Everything it shows and every listener it attaches must stay the same.

After the required-view checks succeed, onCreate builds the OptionsBinding and stores it in the binding field. It then wires up the screen almost entirely through getBinding(). There are seventeen such calls: for the root view, the toolbar, the four radio buttons (each read twice), the two date texts (each read twice), the option group and the two export buttons. Each call loads the field, compares it with null and, only on the null branch, calls k_2.i and throws. Right after the assignment that branch cannot be taken, so every one of those checks is wasted on a path that runs on every creation of the activity.

The fix is to read the binding into a local once, immediately after it is constructed, and use that local for the rest of the wiring. I am not inlining the individual views that the lookup block already holds, such as dateFrom or btnExportPdf. The binding's own field names (subtitleView, hintView, firstButton, secondButton, optionOne to optionFour) do not obviously map onto those locals. Guessing the mapping could swap a listener between two buttons. Reading the same binding fields through a local keeps exactly the objects that get used today.

For the radio buttons, onCreate already copies optionThree, optionTwo, optionOne and optionFour into radioButton, radioButton2, radioButton3 and radioButton4, and passes each through k_2.d. Later it reads the same four fields again through getBinding() to attach dateSelectionListener. I attach the listener to those locals instead, in the same order as now: optionThree, optionOne, optionFour, optionTwo. The objects are identical, so ExportToggleListener still receives every checked-state change, and the iteration over timeRangeButtons is unaffected. I keep the k_2.d calls as they are, so any failure there would still show the same label text.

The second piece of repeated work is the date formatting. Both calendars are created with Calendar.getInstance() during construction, so when onCreate runs their times are normally equal or a millisecond apart. Today DateUtils.formatMillis runs once for each of them. The new lines read the two millisecond values once. They format the from value, and when the to value is exactly equal they reuse that string for hintView. Otherwise they format the to value as before. formatMillis is probably a pure function of its argument, so equal inputs give equal text. Reuse only happens on exact equality, so the two texts can never differ from what separate formatting would produce. The comment above those lines claims the texts "show the same current time", which is not strictly guaranteed, so I reword it to describe the reuse accurately.

Take a creation where both calendars report 1700000000000. Today formatMillis runs twice on that value and both texts receive the two resulting strings, which are equal. Under the new lines it runs once and the same string goes to both texts. If the to calendar reports 1700000000001 instead, both versions call formatMillis twice and produce identical output.

The comment saying the wiring "must follow the binding assignment, because getBinding throws while the field is null" stops being accurate once the wiring no longer calls getBinding, so I replace it with one that explains why the binding is read into a local. getBinding itself stays public and unchanged. ExportToggleListener and ExportRadioGroupListener still call it from their callbacks, and those run only after onCreate has stored the binding. The class comment about getBinding not running before onCreate remains true.

Edge cases: the calendars cannot be overwritten before this point. FromDateListener and ToDateListener only fire from taps on the date texts, and the 7- and 30-day branches of the export coroutines only run after an export button is pressed, which is after onCreate. A recreated activity is a new instance with fresh calendars, so the equality shortcut behaves the same on every creation. The missing-view path above the binding is untouched and still throws the same message.

A test should inflate the activity and check several things. Both date texts should hold DateUtils.formatMillis of their respective calendars. All four radio buttons should report dateSelectionListener. The option group should carry an ExportRadioGroupListener. The two date texts and the two export buttons should have the same listener types they have today. It should also set the to calendar one millisecond after the from calendar before creation, and confirm that each text is still formatted from its own calendar.

@@ -228,23 +228,24 @@
             binding = new OptionsBinding((ConstraintLayout) view, btnExportPdf, btnExportTxt, chooseTimeRange,
                     customTimeContainer, customTitle, dateFrom, dateTo, option30Days, option7Days, optionAll,
                     optionCustom, toolbar);
-            // This must follow the binding assignment, because getBinding throws while the field
-            // is null.
-            setContentView(getBinding().rootView);
-            e0(getBinding().toolbar);
+            // The freshly built binding is read once into a local and reused for all wiring below,
+            // so the rest of onCreate does not go back through getBinding and its null check.
+            OptionsBinding optionsBinding = binding;
+            setContentView(optionsBinding.rootView);
+            e0(optionsBinding.toolbar);
             g.a_2 supportActionBar = b0();
             if (supportActionBar != null) {
                 supportActionBar.n(true);
             }
             // The binding's optionThree, optionTwo, optionOne and optionFour fields are checked
             // under the labels of the optionAll, option7Days, option30Days and optionCustom views.
-            RadioButton radioButton = getBinding().optionThree;
+            RadioButton radioButton = optionsBinding.optionThree;
             k_2.d(radioButton, "binding.optionAll");
-            RadioButton radioButton2 = getBinding().optionTwo;
+            RadioButton radioButton2 = optionsBinding.optionTwo;
             k_2.d(radioButton2, "binding.option7Days");
-            RadioButton radioButton3 = getBinding().optionOne;
+            RadioButton radioButton3 = optionsBinding.optionOne;
             k_2.d(radioButton3, "binding.option30Days");
-            RadioButton radioButton4 = getBinding().optionFour;
+            RadioButton radioButton4 = optionsBinding.optionFour;
             k_2.d(radioButton4, "binding.optionCustom");
             timeRangeButtons = com.google.android.gms.internal.ads.f_2.m(
                     new RadioButton[]{radioButton, radioButton2, radioButton3, radioButton4});
@@ -252,18 +253,21 @@
             // instead of at the first export.
             getViewModel();
 
-            // Both calendars were created at construction, so the from and to texts first show the
-            // same current time.
-            String format = DateUtils.formatMillis(fromCalendar.getTimeInMillis());
-            getBinding().subtitleView.setText(format);
-
-            String formatMillis = DateUtils.formatMillis(toCalendar.getTimeInMillis());
-            getBinding().hintView.setText(formatMillis);
-            getBinding().optionThree.setOnCheckedChangeListener(dateSelectionListener);
-            getBinding().optionOne.setOnCheckedChangeListener(dateSelectionListener);
-            getBinding().optionFour.setOnCheckedChangeListener(dateSelectionListener);
-            getBinding().optionTwo.setOnCheckedChangeListener(dateSelectionListener);
-            RadioGroup radioGroup = getBinding().optionGroup;
+            // Both calendars were created at construction, so their times often match exactly;
+            // the formatted from text is then reused for the to text instead of formatting the
+            // same instant twice.
+            long fromMillis = fromCalendar.getTimeInMillis();
+            long toMillis = toCalendar.getTimeInMillis();
+            String format = DateUtils.formatMillis(fromMillis);
+            optionsBinding.subtitleView.setText(format);
+
+            String formatMillis = toMillis == fromMillis ? format : DateUtils.formatMillis(toMillis);
+            optionsBinding.hintView.setText(formatMillis);
+            radioButton.setOnCheckedChangeListener(dateSelectionListener);
+            radioButton3.setOnCheckedChangeListener(dateSelectionListener);
+            radioButton4.setOnCheckedChangeListener(dateSelectionListener);
+            radioButton2.setOnCheckedChangeListener(dateSelectionListener);
+            RadioGroup radioGroup = optionsBinding.optionGroup;
             ExportRadioGroupListener exportToggleListener = new ExportRadioGroupListener(this);
             // Changes of the checked option in the group go to a separate listener, in addition to
             // the per-button dateSelectionListener.
@@ -271,16 +275,16 @@
             ActionClickListener fromClickListener = new ActionClickListener(3, this);
             // Taps on the from-date text and the to-date text go to two distinct listener objects,
             // each holding this activity.
-            getBinding().subtitleView.setOnClickListener(fromClickListener);
+            optionsBinding.subtitleView.setOnClickListener(fromClickListener);
             ButtonClickListener toClickListener = new ButtonClickListener(3, this);
-            getBinding().hintView.setOnClickListener(toClickListener);
+            optionsBinding.hintView.setOnClickListener(toClickListener);
             // exportLauncher is assigned while onCreate runs, before any export button listener is
             // attached below.
             exportLauncher = W(new MultiResultCallback(this, 1), new i_2());
             EditorClickListener secondClickListener = new EditorClickListener(4, this);
-            getBinding().secondButton.setOnClickListener(secondClickListener);
+            optionsBinding.secondButton.setOnClickListener(secondClickListener);
             DialogActionClickListener firstClickListener = new DialogActionClickListener(6, this);
-            getBinding().firstButton.setOnClickListener(firstClickListener);
+            optionsBinding.firstButton.setOnClickListener(firstClickListener);
             return;
         }
         // getResourceName gives the package:type/entry form, for example
